The daily records only remember the day of the month. A download count, ad count, mood-chat mark or user-environment report saved on 7 March is therefore taken for today's on 7 April if nothing was recorded in between. Counters then continue from an old number, ad limits can be hit too early, and a daily report is skipped.

A daily record should count only on the calendar date it was made. Records already saved on devices must keep working: one whose day number matches on first use after the update still counts for that day, and existing keys and values keep their meaning.

Every daily record here rests on one comparison. The code takes `Calendar.DATE` from the current time and compares it with an Integer saved earlier under a day key. `isTodayMoodChat`, `recordTodayDownload`, `getTodayDownloadTimes`, `hasReportedUserEnvToday`, `recordDailyCount` and `getDailyCount` all do this, and `markTodayMoodChat` writes the same number. Nothing saves the month or the year, so the store cannot tell 7 March from 7 April.

The fault only shows when a record is left untouched until its day number comes round again. For a counter recorded every day, the next day's call overwrites the day key and the trouble never appears. For something rarer, such as a download or a particular ad type, a month's gap is quite plausible, and so is a user who leaves the app alone for some weeks.

Take a store with `KEY_DOWNLOAD_LAST_DAY` at 7 and `KEY_TODAY_DOWNLOAD_TIMES` at 3, written on 7 March, with no download since. On 7 April `getTodayDownloadTimes` compares 7 with 7 and returns 3, although nothing has been downloaded that day. A call to `recordTodayDownload` then writes 4. The right answers are 0 before the download and 1 after it.

The consequences reach callers. The ad manager compares the daily interstitial and splash counts with remotely configured limits, so a leftover count can use up part or all of a day's allowance before any ad appears. The main activity reads the download count as well. `hasReportedUserEnvToday` is worse in one respect: a match returns true and writes nothing, so a stale day number suppresses that day's report and stays in place to do it again.

The most direct remedy is to put a full date such as 20240407 into the existing day key. It would still be an Integer, so the casts would hold, but the meaning of a saved value would change. Every record already on a device would stop matching on the day of the update, and an older build reading the same store would find a number it never expects. I prefer to leave the day key exactly as it is and save the missing part beside it.

So each day key gets a companion entry under the same name plus a `_MONTH` suffix, holding year times 100 plus month. April 2024 becomes 202404. A record is current only when the day number matches and the companion matches the present month. Together the two values identify one calendar date, and the store gains entries without any existing one being reinterpreted.

Records saved before this have no companion, so I need a rule for them. On first use there are two cases. If the day number matches today, the record may well be from today, and treating it as such is what the present code does, so I accept it and save the current month next to it. If the day number does not match, the record certainly is not from today, and any later match would be a coincidence, so I save -1, which no real month equals.

Settling this once matters. If I simply accepted a missing month whenever the day matched, an old record that is only ever read would keep coming back every month, and the defect would survive for precisely those records. With the rule above, an old record can be mistaken at most on the first day it is consulted. That remaining doubt cannot be removed, because the saved data does not contain the answer. The alternative, discarding all old records, would restart ad counts and repeat reports on the day of the update.

This does mean a getter can write to the store, though only once per old record. When the day key itself is absent, its default is 0, and I return false straight away without writing anything, so a fresh install gets no pointless entries from reads. `hasReportedUserEnvToday` already writes while answering a question, so a write inside a check is not foreign to this class.

I take the time as a `GregorianCalendar` once per operation and hand it to both the check and the stamp. `recordTodayDownload` already reads its clock once, and splitting the work into helpers must not lose that, or a call straddling midnight could test one date and save another. Naming the Gregorian calendar explicitly also keeps the year from depending on which calendar a locale selects, which was irrelevant while only the day number was used but matters now that the year is saved. The device time zone still decides when a day begins.

With the comparison in one helper, the repeated blocks have no reason to remain. The download counter follows the same reset-or-increment scheme as the general pair, so `recordTodayDownload` and `getTodayDownloadTimes` can pass their two keys to `recordDailyCount` and `getDailyCount`. The mood-chat and user-environment records have no count and use the check and stamp directly. All public signatures stay as they are, and `java.util.Date` is no longer needed.

Under the new lines, the March example, saved with its companion at 202403, gives a different result on 7 April 2024. The day matches but 202403 is not 202404, so `getTodayDownloadTimes` returns 0, and `recordTodayDownload` saves day 7, month 202404 and count 1. If the same record had day 7 and count 3 but no companion, and the update happened on 7 April, the getter would return 3 and save 202404, and the next download would make it 4, just as the present code does.

The public `recordDailyCount` accepts any key pair, so the suffix brings a small new obligation: a caller must not use the day key plus `_MONTH` as its count key or for something else. The pairs I know of do not do that, and I state the rule in the comment. The descriptions that speak of the day of month as the whole identity of a record also become false, so the class header and the method comments have to follow.

Tests should seed the store directly and derive the expected day and month from the current date. The cases worth pinning are a matching day with last month's companion, which must read 0 and then count from 1; a matching day with the same month of the previous year, which must do the same; and a matching day with no companion, which must keep its count and acquire one. A mismatched day with no companion must read 0 and end up at -1. The user-environment check should return false then true within a date, and false again when its companion is set back a month.

@@ -2,9 +2,11 @@
  * Static store of app run records, all kept in one key-value file, "feedcache.gld", through
  * SpUtils. Every getter and setter goes through getCacheValue and putCacheValue. The records are
  * text caches such as feed data, remote config and login info, along with timestamps, 1/0 flags
- * and per-day counters. Daily counters pair a last-day key with a count key and restart when the
- * day of month changes. The install timestamp is created lazily, memoized in a static field and
- * used by the install-age checks near the end.
+ * and per-day records. A per-day record keeps the day of month under its own key and the year and
+ * month under a companion key, so it is only valid on the calendar date it was made. Daily
+ * counters pair such a record with a count key and restart when the date changes. The install
+ * timestamp is created lazily, memoized in a static field and used by the install-age checks near
+ * the end.
  */
 package com.DraleRel.config;
 
@@ -13,7 +15,7 @@
 import com.peldavo.gids.baselibs.utils.SpUtils;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 缓存，部分软件运行记录可放这里
@@ -32,8 +34,8 @@
 
     /**
      * Getters cast the result to the type of their default, so each key must always be written
-     * with that same boxed type: Long for timestamps, Integer for flags and counters, String for
-     * text.
+     * with that same boxed type: Long for timestamps, Integer for flags, counters, day numbers and
+     * month stamps, String for text.
      */
     private static Object getCacheValue(String key, Object def) {
         return SpUtils.get("feedcache.gld", key, def);
@@ -41,6 +43,59 @@
 
     private static void putCacheValue(String key, Object value) {
         SpUtils.put("feedcache.gld", key, value);
+    }
+
+    /**
+     * Appended to a day key to form its companion key. The day key holds only the day of month
+     * (1–31), as it always has; the companion holds the year and month that day belongs to.
+     */
+    private static final String MONTH_KEY_SUFFIX = "_MONTH";
+
+    /**
+     * Companion value of a day record whose month was never saved and which is known not to be
+     * from today. No real month stamp equals it, so such a record can never become current again.
+     */
+    private static final int MONTH_STAMP_EXPIRED = -1;
+
+    /**
+     * Year and month as one number, for example 202404 for April 2024.
+     */
+    private static int getMonthStamp(Calendar date) {
+        return date.get(Calendar.YEAR) * 100 + date.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Tells whether the day record under keyLastDay was made on the calendar date of now. Both the
+     * day number and the month stamp have to match.
+     *
+     * Records saved before month stamps existed have no companion value. Such a record is settled
+     * the first time it is checked: with a matching day number it is taken as made today and gets
+     * the current month, otherwise it is marked as expired. Without that, it would match again on
+     * the same day number of every later month.
+     */
+    private static boolean isDayRecordCurrent(String keyLastDay, Calendar now) {
+        int lastDay = (Integer) getCacheValue(keyLastDay, 0);
+        if (lastDay == 0) {
+            // Nothing recorded yet, so there is nothing to settle either.
+            return false;
+        }
+        boolean sameDayNumber = lastDay == now.get(Calendar.DATE);
+        int currentMonth = getMonthStamp(now);
+        int lastMonth = (Integer) getCacheValue(keyLastDay + MONTH_KEY_SUFFIX, 0);
+        if (lastMonth == 0) {
+            lastMonth = sameDayNumber ? currentMonth : MONTH_STAMP_EXPIRED;
+            putCacheValue(keyLastDay + MONTH_KEY_SUFFIX, lastMonth);
+        }
+        return sameDayNumber && lastMonth == currentMonth;
+    }
+
+    /**
+     * Makes the day record under keyLastDay belong to the calendar date of now. Callers pass the
+     * same Calendar they checked with, so that a call around midnight works with a single date.
+     */
+    private static void stampDayRecord(String keyLastDay, Calendar now) {
+        putCacheValue(keyLastDay, now.get(Calendar.DATE));
+        putCacheValue(keyLastDay + MONTH_KEY_SUFFIX, getMonthStamp(now));
     }
 
     private static final String KEY_HOME_FEED_DATA_CACHE = "HOME_FEED_NEWS";
@@ -180,25 +235,15 @@
     private static final String KEY_TODAY_IS_MOOD_CHAT = "KEY_TODAY_IS_MOOD_CHAT";
 
     /**
-     * Only the day of month (1–31) is stored and compared, so this returns true when
-     * markTodayMoodChat last ran on a date with the same day number. The default 0 never matches a
-     * real date.
+     * Returns true when markTodayMoodChat last ran on today's calendar date, and false when it has
+     * never run.
      */
     public static boolean isTodayMoodChat() {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        int day = c.get(Calendar.DATE);
-        if (day == (Integer) getCacheValue(KEY_TODAY_IS_MOOD_CHAT, 0)) {
-            return true;
-        }
-        return false;
+        return isDayRecordCurrent(KEY_TODAY_IS_MOOD_CHAT, new GregorianCalendar());
     }
 
     public static void markTodayMoodChat() {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        int day = c.get(Calendar.DATE);
-        putCacheValue(KEY_TODAY_IS_MOOD_CHAT, day);
+        stampDayRecord(KEY_TODAY_IS_MOOD_CHAT, new GregorianCalendar());
     }
 
     /**
@@ -208,35 +253,15 @@
     private static final String KEY_TODAY_DOWNLOAD_TIMES = "KEY_TODAY_DOWNLOAD_TIMES";
 
     /**
-     * Keeps two keys in step: the day of month of the last download and that day's count. A new
-     * day number resets the count to 1 rather than 0, because this call is itself that day's first
-     * download. For example, with day 7 and count 3 stored, another call on the 7th writes 4,
-     * while a call on the 8th writes day 8 and count 1.
+     * Counts one download for today's date. For example, with count 3 stored for 7 March, another
+     * call on 7 March writes 4, while a call on 8 March or on 7 April starts again at 1.
      */
     public static void recordTodayDownload() {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        int day = c.get(Calendar.DATE);
-        if (day != (Integer) getCacheValue(KEY_DOWNLOAD_LAST_DAY, 0)) {
-            putCacheValue(KEY_DOWNLOAD_LAST_DAY, day);
-            putCacheValue(KEY_TODAY_DOWNLOAD_TIMES, 1);
-        } else {
-            int t = (Integer) getCacheValue(KEY_TODAY_DOWNLOAD_TIMES, 0);
-            putCacheValue(KEY_TODAY_DOWNLOAD_TIMES, t + 1);
-        }
+        recordDailyCount(KEY_DOWNLOAD_LAST_DAY, KEY_TODAY_DOWNLOAD_TIMES);
     }
 
     public static int getTodayDownloadTimes() {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        int day = c.get(Calendar.DATE);
-        // A count stored under any other day number is stale and reads as 0, but it is not
-        // cleared.
-        if (day != (Integer) getCacheValue(KEY_DOWNLOAD_LAST_DAY, 0)) {
-            return 0;
-        } else {
-            return (Integer) getCacheValue(KEY_TODAY_DOWNLOAD_TIMES, 0);
-        }
+        return getDailyCount(KEY_DOWNLOAD_LAST_DAY, KEY_TODAY_DOWNLOAD_TIMES);
     }
     
     
@@ -263,20 +288,15 @@
     private static final String KEY_TODAY_REPORT_USERENV = "KEY_TODAY_REPORT_USERENV";
 
     /**
-     * Checks and marks in one call. The first call on a given day number returns false and records
-     * the day, so any later call that day returns true. Calling it only to query therefore also
-     * marks the report as done.
+     * Checks and marks in one call. The first call on a given calendar date returns false and
+     * records the date, so any later call that day returns true. Calling it only to query
+     * therefore also marks the report as done.
      */
     public static boolean hasReportedUserEnvToday() {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        int day = c.get(Calendar.DATE);
-        boolean result = false;
-        if (day == (Integer) getCacheValue(KEY_TODAY_REPORT_USERENV, 0)) {
-            result = true;
-        }
+        Calendar now = new GregorianCalendar();
+        boolean result = isDayRecordCurrent(KEY_TODAY_REPORT_USERENV, now);
         if (!result) {
-            putCacheValue(KEY_TODAY_REPORT_USERENV, day);
+            stampDayRecord(KEY_TODAY_REPORT_USERENV, now);
         }
         return result;
     }
@@ -285,32 +305,28 @@
      * 帮助记录每天的数字
      */
     public static void recordDailyCount(String keyLastDay, String keyTimes) {
-        // Same reset-or-increment scheme as recordTodayDownload, for any key pair. Each counter
-        // needs its own two keys, because counters sharing a day key would skip each other's daily
-        // reset.
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        int day = c.get(Calendar.DATE);
-        if (day != (Integer) getCacheValue(keyLastDay, 0)) {
-            putCacheValue(keyLastDay, day);
-            putCacheValue(keyTimes, 1);
-        } else {
+        // Each counter needs its own two keys, because counters sharing a day key would skip each
+        // other's daily reset. The day key followed by MONTH_KEY_SUFFIX is taken as well and must
+        // not be used for anything else.
+        Calendar now = new GregorianCalendar();
+        if (isDayRecordCurrent(keyLastDay, now)) {
             int t = (Integer) getCacheValue(keyTimes, 0);
             putCacheValue(keyTimes, t + 1);
+        } else {
+            // A new date starts at 1 rather than 0, because this call is itself the first of the
+            // day.
+            stampDayRecord(keyLastDay, now);
+            putCacheValue(keyTimes, 1);
         }
     }
 
     public static int getDailyCount(String keyLastDay, String keyTimes) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        int day = c.get(Calendar.DATE);
-        // Returns 0 when the stored day number is not today's. The old count stays in place until
-        // the next record call overwrites it.
-        if (day != (Integer) getCacheValue(keyLastDay, 0)) {
+        // Returns 0 when the stored record is not from today's date. The old count stays in place
+        // until the next record call overwrites it.
+        if (!isDayRecordCurrent(keyLastDay, new GregorianCalendar())) {
             return 0;
-        } else {
-            return (Integer) getCacheValue(keyTimes, 0);
-        }
+        }
+        return (Integer) getCacheValue(keyTimes, 0);
     }
 
     /**
